The mock navigation view model treats every competition as official, so its icon tint lookup never gives back the default colour it receives. A preview or test therefore cannot show how an unofficial competition looks. Let callers choose, by id, which competitions are unofficial, and have both the official check and the tint follow that choice. Mocks that choose nothing must behave as they do today.

isCompetitionOfficial returns true without looking at its id, and getCompetitionIconTint is built on top of it: null for an official competition, defaultColor otherwise. With the check fixed at true, the else branch can never run. The tint method already expresses both outcomes correctly, but the mock offers no way to reach the second one. Any UI that draws untinted and tinted competition icons differently can only be exercised in the untinted state.

The missing piece is an input, so I keep a private set of unofficial ids, empty at the start, and let a caller fill it through updateUnofficialCompetitions. isCompetitionOfficial then answers whether the id is absent from that set. I store the unofficial ids rather than the official ones because the default has to stay "everything is official". With a set of official ids, an empty set would mean the opposite, and I would need a special case for mocks that were never configured. The body of getCompetitionIconTint stays as it is, since it already delegates to the check. A separate override for the tint would allow the two answers to contradict each other.

Take id "123" with Color.Red as defaultColor. Today isCompetitionOfficial("123") is true and the tint is null, and nothing a caller does changes that. After updateUnofficialCompetitions(listOf("123")), the check gives false and the tint is Color.Red, while id "456" still gives true and null. A mock that never calls the new method gives true and null for both ids. The explore layouts for competitions and regions construct this mock inside an apply block, so one of them could add the call there, and neither has to change if it does not.

Some details need settling. Each call replaces the previous ids instead of adding to them, so an empty collection makes every competition official again. I copy the argument with toSet(), so that a caller who later mutates its own list does not silently change the mock's answers. An id that matches no seeded competition is harmless, because it only matters when somebody asks about it. The set is plain state and not a flow, because the two lookups are ordinary functions that return a value. The consequence is that a UI which has already read an answer is not notified of a later change, so the ids should be set before the UI reads them. I state that in the comments, and I also correct the header and the tint comment, which both claim that every competition is official.

A test should pin down the default first: an arbitrary id is official and its tint is null. It should then mark one id and assert both lookups for that id and for an unmarked one. Finally, it should make a second call with different ids and check that the first id is official again, which fixes the replacing behaviour.

@@ -2,10 +2,11 @@
  * Implements the navigation view model contract with in-memory state flows and fixed answers. Each
  * exposed flow is backed by a private mutable flow from StateFlowFactory. Public add and update
  * methods write those backing flows, so a caller can seed fixtures, competitions, regions and team
- * juncture before or while a UI collects them. Lookups ignore their arguments: tabs are a fixed
- * list of four, every competition counts as official, and the detail methods set the title to a
- * fixed string. Configuration, quick links, selections and the title logo keep their null start,
- * since nothing here writes them.
+ * juncture before or while a UI collects them. Most lookups ignore their arguments: tabs are a
+ * fixed list of four, and the detail methods set the title to a fixed string. Every competition
+ * counts as official unless a caller marks its id as unofficial; those ids are plain state rather
+ * than a flow, so they should be set before a UI reads them. Configuration, quick links,
+ * selections and the title logo keep their null start, since nothing here writes them.
  */
 package com.evlevo.sports.interfaces
 
@@ -121,16 +122,31 @@
         return listOf("Events", "Regions", "Leagues", "Futures").map { SportTab(emptyList(),0,it, "content") }
     }
 
+    private var unofficialCompetitionIds: Set<String> = emptySet()
+
     /**
-     * Because isCompetitionOfficial returns true for every id, this always yields null and never
-     * defaultColor; for example, id "123" gives null.
+     * Marks the competitions with these ids as unofficial. The ids replace those of an earlier
+     * call, so an empty collection makes every competition official again. Nothing is emitted, so
+     * call this before a UI asks for the tint or the official state.
+     */
+    fun updateUnofficialCompetitions(competitionIds: Collection<String>) {
+        unofficialCompetitionIds = competitionIds.toSet()
+    }
+
+    /**
+     * Yields null for an official competition and defaultColor for one that was marked through
+     * updateUnofficialCompetitions; for example, id "123" gives null until it is marked.
      */
     override fun getCompetitionIconTint(competitionId: String, defaultColor: Color): Color? {
         return if (isCompetitionOfficial(competitionId)) null else defaultColor
     }
 
+    /**
+     * True for every id that was not marked as unofficial, including ids that belong to no seeded
+     * competition.
+     */
     override fun isCompetitionOfficial(id: String): Boolean {
-        return true
+        return id !in unofficialCompetitionIds
     }
 
     /**
